A coupon row offers two actions today: mode 0 removes the coupon and every other mode opens the report screen. There is no way to copy the coupon code itself, so someone who wants to paste a code into a shop's checkout has to retype it by hand. Please add a third mode to this listener that puts the row's code on the system clipboard, labelled with the shop's name. Removal, reporting, and the report fallback for unknown modes must keep working exactly as they do now. The only exception is the new mode value.

The listener holds three things: an int mode, the CouponAdapter that created it, and the CouponFormData of the row. onClick switches on the mode. Case 0 resets the user's vote, deletes the coupon through the repository's shared prepared statement or through the view model, and then rebinds the primary adapter. The default branch covers every other value. It reads the adapter's fragmentHolder binding, takes the shop title from the binding's group, formats the end date, and navigates to the report screen through the StatisticsFragment held by the group adapter's callback. The adapter builds one listener with mode 0 for the first button and one with mode 1 for the second.

What is missing is the most ordinary thing a user does with a coupon, which is using its code. The code sits in item.code. The first branch already reads it to find and delete the coupon, and the second reads it to fill the report action. Neither branch lets the user take it away. The listener is already the place where a row's actions are chosen by number, so a copy action belongs here as one more mode rather than as a separate listener class.

I considered a few ways to add it. One is to repurpose mode 1 or give the report path a flag, but that would change what an existing button does. Another is a separate listener, but that would duplicate the item and adapter fields and split the row's actions across two classes for no gain. A third mode value keeps the constructor signature as it is. The two existing constructions keep compiling and behaving the same, and a layout that grows a copy button can create the listener with the new value.

The header comment says "any other value opens the coupon report screen", and that is what the switch does. The new case is therefore a real behaviour change for exactly one value: today mode 2 falls into default and navigates to the report, while afterwards it copies the code. Nothing in the program passes 2 today, since the buttons use 0 and 1, so no current caller notices. Every other value besides 0 and 2 still reaches default, so mode 1 and, for example, mode 7 still open the report. The header comment has to be rewritten to say this, because it would otherwise be false.

Bare 0 and 1 are easy to misread, and a third number makes that worse. I will add public named constants for the three modes next to the fields. I will also switch the first case label to the remove constant, which compiles to the same value 0. I leave the default branch as default rather than turning it into a case for 1, because the catch-all behaviour is documented and the tail of the switch relies on it. A short comment at the head of the default block will say that mode 1 and any mode without its own case land there.

The copy itself goes into a small private method called from the new case, so onClick stays a plain dispatcher. The case returns right after the call, like the others. The method gets the Context from the clicked View, asks it for the clipboard service, and sets a plain-text clip. That needs android.content.ClipData, ClipboardManager and Context. All three are platform classes beside the android.view.View the file already imports, so three imports join the existing android block.

For the clip label I reuse the same source the report path uses for its shop: the title of the binding's group, read by casting binding.group to CouponGroup, exactly as the default branch does. The label is what some clipboard surfaces show to describe the clip, and the shop name is the most meaningful description of a coupon code. The row item has no shop field of its own. The report path already takes the shop from the binding rather than the item, and the copy path follows suit so the two agree.

The edge cases are specific to this action. A row whose code is null or empty has nothing worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had there before, so the method returns without touching the clipboard in that case. getSystemService can return null for a service the device does not provide, and then there is nowhere to copy to, so the method also returns. If the binding or its group is missing, there is no shop title to use. Failing a copy over a missing label would be odd, so the code itself becomes the label, and that label fallback applies equally when the title is null. These are not general defensive guards. Each one decides what the copy action should do when its own inputs are incomplete.

Here is a first example. Take a row whose item.code is "SAVE10", in a group titled "Bakery", with the listener built with mode 2. Today the switch sends it to default, which formats the end date and navigates to the report screen for SAVE10. With the change, the clipboard's primary clip becomes plain text "SAVE10" with the label "Bakery", and no navigation, deletion or vote reset happens.

A second example is the same group with a row whose code is null, still in mode 2. Today default passes the null code to ToCouponReportAction, whose constructor throws IllegalArgumentException according to the comment above that call. With the change, the copy method returns at its first check and the clipboard keeps its previous content. For that same null-code row, mode 1 still throws exactly as before, because the default branch is unchanged.

Nothing else has to change. The removal path, with its acquire and release of the shared delete statement and its transaction handling, is untouched apart from its case label constant. Its comments stay true. The report path's formatting, its null-endDate behaviour and its navigation are also untouched. The listener's public fields and constructor keep their names and types, so the adapter's two constructions compile and still pass 0 and 1 with the meanings they have now.

I do not add a Toast or other feedback after copying. Any message would need a user-visible string, and this file has no resource for one. Newer Android versions probably show their own notice when the clipboard changes anyway. Adding such feedback can come later, together with a string resource, if the copy button is wired into a row.

A test should check the mapping from mode to action. Mode 0 still deletes, mode 1 still navigates, an unlisted value such as 5 still navigates, and mode 2 sets a clip whose text equals item.code and whose label equals the group title. It should also check that a null or empty code under mode 2 leaves an existing clip in place, and that a binding whose group is null produces a clip labelled with the code itself. A final check should confirm the constants hold 0, 1 and 2, since the adapter's literal arguments depend on them agreeing.

@@ -1,12 +1,17 @@
 /*
- * Handles the two action buttons of a coupon row, chosen by mode: 0 removes the coupon and clears
- * its vote, and any other value opens the coupon report screen. The removal path reaches the view
- * model through the adapter's primaryContext and refreshes that context's adapter afterward. The
- * report path reads the adapter's fragmentHolder, builds a ToCouponReportAction and navigates with
- * the nav host of the StatisticsFragment that the group adapter's callback holds.
+ * Handles the action buttons of a coupon row, chosen by mode: 0 removes the coupon and clears
+ * its vote, 2 copies the coupon code to the clipboard, and any other value opens the coupon report
+ * screen. The removal path reaches the view model through the adapter's primaryContext and
+ * refreshes that context's adapter afterward. The copy path puts the row's code on the system
+ * clipboard, labelled with the title of the binding's group. The report path reads the adapter's
+ * fragmentHolder, builds a ToCouponReportAction and navigates with the nav host of the
+ * StatisticsFragment that the group adapter's callback holds.
  */
 package app.coupon.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -31,6 +36,13 @@
 import app.ecm.NetworkClient;
 
 public final class CouponClickListener implements View.OnClickListener {
+    // Modes understood by onClick. MODE_REMOVE and MODE_REPORT are the values the two row buttons
+    // use; MODE_COPY_CODE copies the code instead of acting on the coupon. Any value without a
+    // case of its own is treated like MODE_REPORT.
+    public static final int MODE_REMOVE = 0;
+    public static final int MODE_REPORT = 1;
+    public static final int MODE_COPY_CODE = 2;
+
     public final int mode;
     public final CouponAdapter adapter;
     public final CouponFormData item;
@@ -44,7 +56,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 CouponAdapterContext couponAdapterContext = this.adapter.primaryContext;
                 CouponFormData couponFormData = this.item;
                 String code = couponFormData.code;
@@ -106,7 +118,11 @@
                 // listener keeps no row index.
                 couponAdapterContext.adapter.notifyDataSetChanged();
                 return;
+            case MODE_COPY_CODE:
+                copyCode(v);
+                return;
             default:
+                // MODE_REPORT, and any mode without a case of its own, opens the report screen.
                 CouponGroupBinding binding = this.adapter.fragmentHolder;
                 CouponFormData couponFormData2 = this.item;
                 String code2 = couponFormData2.code;
@@ -132,4 +148,29 @@
                 return;
         }
     }
+
+    // Puts the row's coupon code on the system clipboard. The clip is labelled with the title of
+    // the binding's group, the same shop name the report path passes on, and falls back to the
+    // code itself when there is no group or title. A row without a code, or a device that offers
+    // no clipboard service, leaves the clipboard untouched so an earlier clip is not lost.
+    private void copyCode(View v) {
+        String code = this.item.code;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CouponGroupBinding binding = this.adapter.fragmentHolder;
+        String label = null;
+        if (binding != null && binding.group != null) {
+            label = ((CouponGroup) binding.group).title;
+        }
+        if (label == null) {
+            label = code;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+    }
 }
